The home-screen widget looks the same at every size. The verse always stops after two lines, even when the user has stretched the widget tall enough for the whole passage. On a narrow widget, the icon and fixed spacing leave almost no width for text, and on a short one the reference can be pushed out of view. The widget should adapt to the size it actually has: show more of the verse when there is room, give narrow widgets' width to the text, and keep the reference readable on short ones, taking the chosen font size into account.

The layout the widget draws today is made of constants. composeBody puts 16dp of padding on every side, composeHeader always draws a 64dp icon followed by a 16dp gap, and composeVerseText caps the verse at maxLines = 2 with a single line for the reference below it. None of these functions knows how large the widget is, so resizing it on the home screen only changes the amount of empty background or the amount of clipping.

The root cause sits one level higher. AppWidget declares no size mode, so Glance uses its default, SizeMode.Single, which composes the content once for the provider's minimum size and lets the launcher stretch the result. Reading LocalSize under that mode would return the same minimum size however large the widget is. Any adaptive layout therefore has to begin with overriding sizeMode, otherwise the rest of the work has no effect.

I choose SizeMode.Exact over SizeMode.Responsive. Responsive takes a fixed set of sizes and composes one layout for each, which suits a widget with two or three distinct designs. Here the main result is a line count that depends on the height and on a font size the user picks, so fixed buckets would either waste space between steps or need many entries. Exact composes for the sizes the launcher reports. Its cost is a new composition when the widget is resized, which is acceptable for one icon and two texts.

The decisions themselves go into one plain function, chooseAppWidgetLayout, which takes a DpSize, the font size and the font scale and returns an AppWidgetLayout with the padding, whether the icon is shown, and the number of verse lines. I prefer this to scattering size checks through the composables, because two of the three values are linked: the padding determines how much height is left for lines. It is also not a composable, so it can be tested with ordinary values and without a widget host.

For the line count I need an estimate of the height of one line of text. RemoteViews gives no way to measure text before it is shown, so I use the font size multiplied by the system font scale and a factor of 1.3. The factor is an approximation, and a typeface with unusual metrics may need slightly more or less. The available height is divided by that value and rounded down, one line is set aside for the reference, and the remainder goes to the verse with a minimum of one.

The font scale matters because the text size is given in sp while the widget size is in dp. If I ignored the scale, a user with enlarged system text would get a count that is too high, and the reference would be the part that falls off the bottom. Newer Android versions scale large text less than linearly, so the plain multiplication can overestimate the line height there. That error is on the safe side, since it yields fewer lines and not clipped ones.

Take a widget of 320dp by 200dp with font size 16 and a font scale of 1. Today it shows the icon and two verse lines, and most of the height stays empty. Under the new rules the padding stays at 16dp, leaving 168dp. A line is estimated at 20.8dp, so eight lines fit, one is kept for the reference, and the verse may use up to seven.

Now take 150dp by 70dp with the same font. Today the padding takes 32dp of the width and the icon with its gap another 80dp, which leaves 38dp for the text, hardly a word per line. With the new rules the icon is dropped and the padding becomes 8dp, so the text gets 134dp. The height left is 54dp, which holds two estimated lines: one for the verse and one for the reference.

The thresholds come from the existing measurements. The smaller padding applies below 96dp of height, which is exactly the 64dp icon plus 16dp above and below it. The icon is shown from 200dp of width, where 88dp remain for text after the padding, the icon and the gap. Both comparisons need care at the boundary: a height of exactly 96dp keeps the regular padding, and a width of exactly 200dp keeps the icon.

An ordinary wide and low widget should not change, and it does not. At 320dp by 110dp with font size 16 and a scale of 1, 78dp remain inside the padding, three lines fit, and the verse gets two of them, with the same icon and the same 16dp padding as now. One difference is deliberate: with a large font on a low widget the verse can drop to a single line. At font size 24 and the same 110dp, only two estimated lines of 31.2dp fit, so two verse lines plus the reference would already be clipped today.

Extreme inputs must not break the count. If the launcher reports a very small size, the height minus the padding can be negative, and the minimum of one keeps maxLines valid. On such a widget the content can still be clipped, because one verse line and the reference simply do not fit. I also leave the icon at 64dp on wide but very short widgets. Below 80dp of height it still exceeds the space inside the reduced padding, but by less than with 16dp on each side.

The size is read in composeBody, because that is the first place where a dimension depends on it. From there the layout is handed to composeHeader, and composeVerseText receives only the line count, since it needs nothing else. This follows the way the file already passes colour, size and texts down. The comments that mention the fixed 16dp padding, the icon that is always present and the two-line cap become false, so I rewrite them, and the overview at the top has to say where the layout is chosen.

Callers do not need to change. WidgetSettingsFragment constructs AppWidget and calls update with a glance id, and AppWidgetReceiver holds an instance and looks up ids by class. The constructor and the class name stay as they are, and sizeMode is an override of a property Glance already consults. A resize will probably run the widget's setup again when no session is active. That path already runs on every setup, so I see no new obligation there, but it deserves a check on a device.

Tests should pin chooseAppWidgetLayout directly: seven lines at 320dp by 200dp, two at 320dp by 110dp, and one line without the icon at 150dp by 70dp, all with font size 16 and a scale of 1. Further cases belong at exactly 96dp of height and exactly 200dp of width, at a font scale above 1 to show that the count drops, and at a zero size to show that the count never falls below one. The estimated line height should also be checked by eye with the fonts the settings offer, because a unit test cannot judge it.

@@ -5,7 +5,8 @@
  * using a default for any key not yet written. The worker loads the stored day's info or fetches
  * it, then hands it to NetworkUtils.saveTodayInfo. Rendering passes from composeClickableBody
  * through composeBody and composeHeader to composeVerseText, each handing colour, size, font name
- * and texts one level down.
+ * and texts one level down. composeBody also chooses the padding, the icon's visibility and the
+ * number of verse lines from the size the widget currently has on the home screen.
  */
 package com.garlevex.service.widget
 
@@ -53,6 +54,11 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
+import androidx.glance.appwidget.SizeMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.time.Duration.Companion.hours
@@ -63,6 +69,12 @@
 import utils.NetworkUtils
 
 class AppWidget : GlanceAppWidget() {
+
+    /**
+     * Composes the content for the sizes the launcher reports, so that LocalSize holds the real
+     * size of the widget and the layout can follow a resize.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     /**
      * Runs each time the widget is set up; scheduling happens before provideContent, so every
@@ -206,6 +218,47 @@
     }
 }
 
+private val RegularPadding = 16.dp
+private val CompactPadding = 8.dp
+
+// The 64dp icon plus the regular padding above and below it.
+private val RegularPaddingMinHeight = 96.dp
+
+// Leaves 88dp for the text next to the icon, its gap and the regular padding.
+private val IconMinWidth = 200.dp
+
+// Approximate height of a line of text relative to its font size.
+private const val LINE_HEIGHT_FACTOR = 1.3f
+
+/**
+ * The parts of the widget's appearance that depend on its size.
+ */
+internal data class AppWidgetLayout(
+    val padding: Dp,
+    val showIcon: Boolean,
+    val verseMaxLines: Int
+)
+
+/**
+ * Picks the layout for a widget of the given size. The font size is in sp, so the system font
+ * scale is needed to compare it with the height in dp.
+ */
+internal fun chooseAppWidgetLayout(
+    size: DpSize,
+    fontSize: Int,
+    fontScale: Float
+): AppWidgetLayout {
+    val padding = if (size.height < RegularPaddingMinHeight) CompactPadding else RegularPadding
+    val lineHeight = (fontSize * fontScale * LINE_HEIGHT_FACTOR).dp
+    val linesThatFit = ((size.height - padding * 2) / lineHeight).toInt()
+    return AppWidgetLayout(
+        padding = padding,
+        showIcon = size.width >= IconMinWidth,
+        // One line is kept for the reference; the verse always gets at least one.
+        verseMaxLines = (linesThatFit - 1).coerceAtLeast(1)
+    )
+}
+
 /**
  * Root of the widget layout; the whole area is one tap target.
  */
@@ -253,17 +306,20 @@
     verseText: String,
     referenceTitle: String
 ) {
-    // Full width with 16dp padding on every side, so the icon and text sit in from the widget
-    // edge.
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    val layout = chooseAppWidgetLayout(LocalSize.current, fontSize, fontScale)
+    // Full width with the same padding on every side, so the content sits in from the widget
+    // edge; short widgets get a smaller padding.
     Row(
-        modifier = GlanceModifier.fillMaxWidth().padding(16.dp)
+        modifier = GlanceModifier.fillMaxWidth().padding(layout.padding)
     ) {
         composeHeader(
             primaryTextColor,
             fontSize,
             selectedFontStyle,
             verseText,
-            referenceTitle
+            referenceTitle,
+            layout
         )
     }
 }
@@ -274,29 +330,32 @@
     fontSize: Int,
     selectedFontStyle: String,
     verseText: String,
-    referenceTitle: String
+    referenceTitle: String,
+    layout: AppWidgetLayout
 ) {
     // Icon at 64dp, cropped to fill its square, with a null description, followed by a 16dp gap
-    // before the text column.
-    val icon = ImageProvider(R.drawable.ic_app_icon)
-    val contentScale = ContentScale.Crop
-    val contentDescription: String? = null
-    val modifier = GlanceModifier
-    Image(
-        provider = icon,
-        contentDescription = contentDescription,
-        modifier = modifier.size(64.dp),
-        contentScale = contentScale
-    )
-    Spacer(
-        modifier = modifier.width(16.dp)
-    )
+    // before the text column. Narrow widgets leave both out and give the width to the text.
+    if (layout.showIcon) {
+        val icon = ImageProvider(R.drawable.ic_app_icon)
+        val contentScale = ContentScale.Crop
+        val contentDescription: String? = null
+        val modifier = GlanceModifier
+        Image(
+            provider = icon,
+            contentDescription = contentDescription,
+            modifier = modifier.size(64.dp),
+            contentScale = contentScale
+        )
+        Spacer(
+            modifier = modifier.width(16.dp)
+        )
+    }
     // The column stacks the verse above its reference.
     Column(
         content = content@{
             composeVerseText(primaryTextColor, fontSize,
                 selectedFontStyle, verseText,
-                referenceTitle
+                referenceTitle, layout.verseMaxLines
                 )
         })
 }
@@ -307,9 +366,11 @@
     fontSize: Int,
     selectedFontStyle: String,
     verseText: String,
-    referenceTitle: String
+    referenceTitle: String,
+    verseMaxLines: Int
 ) {
-    // The verse is capped at two lines; longer text is cut off rather than growing the widget.
+    // The verse is capped at the lines that fit the widget's height; longer text is cut off so
+    // that the reference below it stays visible.
     val verseFontWeight = FontWeight.Normal
     val textColor = ColorProvider(primaryTextColor)
     // Both lines use the same stored size, so a value of 16 gives 16.sp for the verse and the
@@ -323,7 +384,7 @@
             fontWeight = verseFontWeight,
             fontFamily = FontFamily(selectedFontStyle)
         ),
-        maxLines = 2
+        maxLines = verseMaxLines
     )
     // The reference differs from the verse only in bold weight and its single-line limit.
     val referenceFontWeight = FontWeight.Bold
